Long-pressing a row in the message list deletes that message at once. There is no question and no way back, so a press held slightly too long on a message the user meant to open loses it. A long press should first ask whether to delete the message, showing its title, and nothing should be sent unless the user agrees. Declining or backing out leaves the message alone. The answer must apply to the message that was pressed, and its row must disappear after a successful delete, even if the list has reloaded meanwhile. A plain tap keeps working as it does now.

Today onItemLongClick calls httpModifyMsgState(position, "2") directly and returns true. State "2" is the delete request, and a successful reply removes the row. The only thing separating a tap, which marks the message as read and opens it, from a permanent delete is how long the finger stays down. That is too thin a margin for an action that this screen gives no means of undoing.

The fix belongs in the long-press handler, before the request goes out. An undo after the fact would need a way to restore a message on the server, and the only states these lines send are "1" and "2", so I have nothing to build that on. A confirmation dialog needs only the platform's AlertDialog, and it leaves the request itself untouched. I use the activity as the dialog's context, since the dialog needs a window to attach to. I write the button handler as an object expression, because that is how the item listener here is already written.

The dialog introduces a timing problem that I have to deal with. httpModifyMsgState currently takes an index p and reads mData[p] when it is called. That is safe while the call happens inside the press itself, but a dialog can stay open for any length of time, and a list reply that was already on its way can probably change mData underneath it. Suppose the user long-presses position 3, which holds the message with infoId "42", and a reload then puts a new message at the top. If I kept the index until the button was tapped, position 3 would now hold a different message, and that one would be deleted.

So the bean has to be picked at the moment of the press, and httpModifyMsgState should accept a MsgBean instead of a position. The function is private, so changing its parameter affects only this class. The tap handler then looks up msgBean first and passes it along. It is the same object that the handler already reads for the Intent, so the tap still sends "1" for the same row. The comment about taking the bean before the request has to describe the new parameter instead of p.

The removal step has a related weakness. It calls mData.remove(msgBean), which relies on equality between beans. If a reload has replaced the contents of mData with newly parsed objects, the bean held by the dialog is no longer in the list unless MsgBean defines equals, which I would have to check. For infoId "42" the server would confirm the delete and the row would stay on screen. Comparing infoId instead removes the row whether or not the object is the same one.

Matching on infoId could remove more than one row if two entries carried the same value. I accept that, because the request identifies the message to the server by infoId alone, so such rows could not be told apart there either. In the ordinary case, with ten different ids in the list, one row goes, just as it does now.

For the dialog content, I put the question in the title and the message's own title in the body, so the user can see which row the press landed on. I convert it with toString(), as the tap handler already does for the Intent extra. The cancel button gets a null listener, because AlertDialog closes itself on any button, and the back key simply dismisses the dialog. In both cases no request is made and mData is not touched. The long press still returns true, so it does not also count as a tap.

A test should check that a long press alone sends no request, that cancelling sends none either, and that confirming sends isRead "2" with the infoId of the pressed message. The most valuable case replaces the list while the dialog is open and then confirms: the request must still carry "42", and the row with that id must be gone after a successful reply. A tap should still send "1" immediately, without any dialog.

@@ -3,12 +3,14 @@
  * inside a SmartRefreshLayout. Pull-to-refresh resets to page 1 and replaces the list, while
  * load-more asks for the next page and appends to it. mData is the list the adapter was built
  * with, so every change made to it is followed by notifyDataSetChanged. A tap marks a message with
- * state "1" and opens NoticeActivity. A long press sends state "2", which removes the row once the
- * server confirms it.
+ * state "1" and opens NoticeActivity. A long press asks the user to confirm and then sends state
+ * "2", which removes the row once the server confirms it.
  */
 package com.brilavik.client.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -70,17 +72,17 @@
         mMsgAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
                 // Returning true consumes the long press, so a plain click is not fired as well.
-                httpModifyMsgState(position, "2")
+                confirmDeleteMsg(mData[position])
                 return true
             }
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // NoticeActivity is started right away and does not wait for the read update to
-                // succeed.
-                httpModifyMsgState(position, "1")
                 // The adapter position indexes mData directly, because the adapter shares this
                 // list.
                 val msgBean = mData[position]
+                // NoticeActivity is started right away and does not wait for the read update to
+                // succeed.
+                httpModifyMsgState(msgBean, "1")
                 val i = Intent()
                 i.setClass(mContext, NoticeActivity::class.java)
                 i.type = "msg"
@@ -182,10 +184,24 @@
                 })
     }
 
-    private fun httpModifyMsgState(p: Int, isRead: String) {
-        // The bean is taken before the request, so the reply acts on this object rather than on
-        // whatever sits at p later.
-        val msgBean = mData[p]
+    // Nothing is sent until the user taps the delete button. Cancelling, or leaving the dialog with
+    // the back key, keeps the message.
+    private fun confirmDeleteMsg(msgBean: MsgBean) {
+        AlertDialog.Builder(this)
+                .setTitle("确定删除这条消息吗？")
+                .setMessage(msgBean.title.toString())
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        httpModifyMsgState(msgBean, "2")
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Takes the bean rather than its position, because the list can change while the delete dialog
+    // is open or the request is running.
+    private fun httpModifyMsgState(msgBean: MsgBean, isRead: String) {
         val map = HashMap<String, String>()
         map.put("isRead", isRead)
         map.put("infoId", msgBean.infoId)
@@ -215,8 +231,9 @@
                             } else {
                                 // Removal depends on the requested state, not on the bean's
                                 // current isRead: a successful delete ("2") drops the message from
-                                // the list, read or not.
-                                mData.remove(msgBean)
+                                // the list, read or not. Rows are matched by infoId, because a
+                                // reload may have replaced the bean with a new object.
+                                mData.removeAll { it.infoId == msgBean.infoId }
                                 mMsgAdapter?.notifyDataSetChanged()
                             }
                         } else {
